In the browsing history list, the paging position moves when a page is asked for, not when it arrives. If a load-more request gets no answer, the next pull skips that page, and its records stay missing. If a refresh gets no answer, the next pull fetches page 2 again under rows already on screen. Paging should always continue from the last page actually shown.

The load-more listener compares pageNum with lastPage, increments pageNum and only then calls loadBrowseRecords. The refresh listener likewise sets pageNum to 1 and lastPage to 999 before anything has come back. So pageNum says which page was last asked for, as its own comment states, yet load-more treats it as the page the user has reached. The two agree only while every request ends in showBrowseRecords. A failed request probably never gets there, since that callback carries records, though how the presenter reports failures still has to be checked.

Take a list that shows pages 1 to 3, with lastPage at 999. A pull sets pageNum to 4 and requests page 4. If no reply comes, the next pull requests page 5, and page 4 is lost until a refresh. With the position tracked separately, loadedPage is still 3 after the failure, so the next pull requests page 4 again. Now take an unanswered refresh on the same list. Today pageNum is 1 while three pages are still on screen, so the next pull requests page 2 a second time. With loadedPage still at 3, it requests page 4.

I keep pageNum as the requested page, because showBrowseRecords relies on it to tell a full reload from a later page, and add loadedPage, which only that callback moves. Decrementing pageNum on failure would need an error callback that the view would have to gain, and it would still not restore the position after a refresh, where the old value has been overwritten. Turning pageNum itself into the shown page would disturb every place that reads it as the requested one.

The reset of lastPage belongs with the reply as well. If the list has already ended at page 3, an unanswered refresh today raises lastPage to 999 and forgets that end. Resetting it when page 1 arrives keeps the known end until there is new data to judge by. The reset has to come before the empty-page check, because that branch sets lastPage to pageNum and must have the final word. Starting loadedPage at 0 covers a first load that never answers: the next pull requests page 1, where today pageNum goes from 1 to 2 and the first page is passed over.

A test with a stub presenter should pin down the page numbers requested: 4 and then 4 again when the first request for page 4 goes unanswered, 4 after an unanswered refresh with three pages shown, and 1 when the opening load gets no reply. It should also confirm that an answered refresh is followed by a request for page 2, and that an empty first page still stops further requests. This does not settle whether the loading indicator closes after a failure; that probably lies with the presenter and deserves its own check.

@@ -38,6 +38,10 @@
     // Upper bound for load-more; 999 serves as "not yet known" until a short page sets it to that
     // page's number.
     private var lastPage = 999
+    // Page whose reply was last shown, 0 until the first one arrives. Load-more counts on from
+    // here rather than from pageNum, so a request that gets no reply neither skips a page nor
+    // fetches one again.
+    private var loadedPage = 0
     private lateinit var mPresenter: BrowseRecordsPresenter
     private var adapter: BrowseRecordsAdapter? = null
 
@@ -110,16 +114,16 @@
         }
 
         refreshLayout.setOnRefreshListener(OnRefreshListener {
+            // loadedPage and lastPage keep describing the rows on screen until the reply arrives.
             this.pageNum = 1
-            lastPage = 999
-
             mPresenter.loadBrowseRecords(pageNum)
 })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Example: with pageNum 3 and lastPage 999, page 4 is requested; once lastPage equals
-            // pageNum, a pull only closes the loading indicator after 500 ms.
-            if (pageNum < lastPage) {
-                this.pageNum++
+            // Example: with loadedPage 3 and lastPage 999, page 4 is requested, and requested
+            // again by the next pull if no reply came; once lastPage equals loadedPage, a pull
+            // only closes the loading indicator after 500 ms.
+            if (loadedPage < lastPage) {
+                this.pageNum = loadedPage + 1
                 mPresenter.loadBrowseRecords(pageNum)
             } else {
                 if (refreshLayout.isLoading()) {
@@ -139,6 +143,12 @@
     override fun showBrowseRecords(data: ArrayList<BrowseRecordsEntity>) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // The requested page has arrived, so it becomes the position load-more continues from. A
+        // new first page also makes the end of the list unknown again.
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            lastPage = 999
+        }
         // An empty first page replaces the list with the empty view and pins lastPage to 1, so
         // load-more stops.
         if (pageNum == 1 && data.size <= 0) {
